When saving travel documents fails, the user gets no feedback: only a successful save shows a pop-up, so a failed one looks as if nothing happened. Screens should be able to supply a text that is shown when a save fails, with that pop-up tracked like the success one. The sheet should stay open, and screens that supply no text should behave as today.

TravelDocumentUpdatesCollector stores every emission in travelDocumentsResponse, but all visible reactions belong to the success branch, which ends after the sheet is closed and has no else. A response that reports a failed save therefore produces no pop-up and no tracking. The user stays on an open sheet with no sign that the save was rejected. The class already holds showMessage and analyticsData, so it has what it needs to report the failure except a text.

I make that text a nullable failureMessage property that starts as null. A constructor parameter with a default value is the obvious alternative. However, placing it last would break a call that passes onAnalytics as a trailing lambda, and placing it earlier would shift positional arguments. PersonalDetailsTravelDocumentUpdatesObserver.kt constructs this class, and with a property that construction compiles whichever way it passes its arguments. I also avoid reusing defaultMessage for failures, because it is the fallback for the saved message and would probably tell the user the opposite of what happened.

The new branch runs only for a non-null value that does not pass the success check. A null emission is not a save result, and the flow probably starts with one, so it must not open an error pop-up. On failure I only show the text and track the pop-up. I do not reload the documents, call setLoading or close the sheet, so the user can correct the input and try again. I also leave onAnalytics to successful saves, since whatever it records covers only those today. If the caller starts its own loading indicator before a save, whether it stops that indicator on failure still has to be checked there.

Both branches need apiPopUpMessage to be set before AnalyticsTracker.trackPopUp receives the analytics data, so I move those two steps into a private trackPopUp function. The success path keeps its order: the message is assigned, the pop-up is tracked, and then onAnalytics runs with the same object. Take a failed response, a title of "Travel Documents" and a failureMessage of "Your documents were not saved". Under the present code nothing is shown or tracked. Under the new code showMessage receives that text, apiPopUpMessage holds it, and the tracker gets "travel_documents" with "_modal". With failureMessage left null, the same response still shows and tracks nothing.

A test should emit a failed response with and without failureMessage, and check that showMessage is called once in the first case and never in the second. It should also confirm that sheetVisible is unchanged and that hideSheet and onAnalytics are not called. A null emission with failureMessage set should show nothing. For a successful response, the test should check that onAnalytics sees the saved message in apiPopUpMessage even when failureMessage is set. The class comment also has to change, because it describes analytics as something only a successful emission records.

@@ -1,7 +1,8 @@
 /*
  * Handles travel-document save results. Every emission is stored in travelDocumentsResponse, and
- * only a successful one shows the saved message, starts loading, reloads the documents, records
- * analytics and closes the sheet. How the sheet closes depends on the device type.
+ * only a successful one shows the saved message, starts loading, reloads the documents, calls
+ * onAnalytics and closes the sheet. How the sheet closes depends on the device type. A failed one
+ * shows and tracks failureMessage, if that is set, and leaves the sheet open.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -25,6 +26,11 @@
     private val setLoading: (Boolean) -> Unit,
     private val onAnalytics: (PersonalDetailsAnalyticsData) -> Unit
 ) : FlowCollector<MyJet2TravelDocumentsResponse?> {
+    /**
+     * Text of the pop-up shown when a save fails. While it is null, failed saves show nothing.
+     */
+    var failureMessage: String? = null
+
     override suspend fun emit(value: MyJet2TravelDocumentsResponse?) {
         val travelDocTitle =
             personalDetailsState.value?.data?.myJet2PersonalDetailsPageByPath?.item?.travelDocumentSection?.travelDocTitle
@@ -42,15 +48,9 @@
 
             viewModel.getTravelDocumentDetails()
 
-            // apiPopUpMessage is set before trackPopUp and onAnalytics so that both see the
+            // trackPopUp sets apiPopUpMessage, so it runs before onAnalytics to let both see the
             // message shown to the user.
-            analyticsData?.run {
-                apiPopUpMessage = savedSuccessfullyMessage
-            }
-            analyticsData?.run {
-                AnalyticsTracker.trackPopUp(travelDocTitle?.lowercase()?.replace(" ", "_"),
-                    "_modal", this)
-            }
+            trackPopUp(savedSuccessfullyMessage, travelDocTitle)
             analyticsData?.run { onAnalytics.invoke(this) }
             // On tablets the sheet is closed by clearing the local sheetVisible flag; otherwise
             // the view model hides it.
@@ -59,6 +59,20 @@
             } else {
                 viewModel.hideSheet()
             }
+        } else if (value != null) {
+            // A null value is not a save result, so it never counts as a failed save.
+            failureMessage?.let { message ->
+                showMessage.invoke(message)
+                trackPopUp(message, travelDocTitle)
+            }
+        }
+    }
+
+    private fun trackPopUp(message: String, travelDocTitle: String?) {
+        analyticsData?.run {
+            apiPopUpMessage = message
+            AnalyticsTracker.trackPopUp(travelDocTitle?.lowercase()?.replace(" ", "_"),
+                "_modal", this)
         }
     }
 }
